Showing the bus trip list and handling its rows currently depends on running counters that have nothing to do with trips. Depending on whether a counter is odd or even, the same work goes through one of two near-identical paths, and some of those paths end in a deliberate failure. This makes the list code hard to read and risky to touch. Displaying results, the empty state, row creation, row binding, the row count and row taps should depend only on the trips supplied. What the user sees and which trip a tap delivers must stay the same.

The list display has a small job: show rows when there are trips, show the empty layout when there are none, and hand a tapped trip to a listener. The present code surrounds that job with arithmetic on static counters. read(List) advances stateIndex and stateCode, and the nested adapter advances its own pair, innerStateIndex and innerStateCounter. None of these values comes from a trip, a position or a view, yet their parity decides which branch runs.

The branches do not offer real alternatives. In the adapter method that returns a holder, both sides call createViewHolder(parent), and one side then divides 69 by zero. In the method that binds a holder, both sides call bindItem with the same arguments, and one side then takes the length of a null array. createViewHolder inflates row_bus identically on both sides, and one of them divides 75 by zero. So the choice is only between doing the work and doing the work and then throwing.

Starting from the declared values, the failing sides stay out of reach. innerStateIndex starts at 1 and innerStateCounter at 0. Every step adds an odd number to one and stores the remainder modulo 128 in the other, so innerStateIndex stays odd and innerStateCounter stays even. That is a fragile reason for a list to work. Anyone who adds a step with an even constant, or changes a starting value, turns an ordinary tap or row bind into a crash with no visible link to the cause.

A tap shows this well. With innerStateIndex at 1, the tap method computes 84, stores it in innerStateCounter, sets n to 47, fetches the item and passes it to the listener. It then computes 84 plus 25, which is 109 and odd, so nothing fails. With innerStateIndex at 2 the first sum would be 85, n would be 51, and the null array access would throw before the listener hears anything. Under the new lines, position 0 fetches the item at 0 and passes it on, with no other input involved.

read(List) has the same shape. With stateIndex at 1 and a list of two trips, stateCode becomes 52, the next sum is 157, and the method goes on to build the adapter, set the layout manager, hide the empty layout and show the list. If stateIndex were 2, stateCode would be 53, the next sum would be 158, and the null call to superHashCode would throw before any of that. In the new code the two trips alone lead to the populated list, because only the null check and the size are consulted.

I want the list path to state its real conditions and nothing else. In read(List) that means a null check and a size check, then the adapter, the layout manager and the two visibility calls. I keep those two conditions nested as they are, because the comment above them already explains that null and empty both fall through to the empty state, and the body can then stay in its present order. The literals 8 and 0 also stay, since the comment beside them says what they mean.

Keeping the counters and deleting only the failing lines is a tempting smaller step, but it leaves duplicate branches that do exactly the same thing, plus arithmetic nobody reads. Correcting the constants or explaining the parity in more comments is no better, since it documents a dependency that has no reason to exist. Once a branch has two equal sides, the honest form is the single call.

The activity's own pair, stateCode and stateIndex, needs more care than the adapter's pair. These fields belong to the whole activity, and other methods probably still read their parity, so I leave the fields alone. What matters is that read(List) no longer moves them. Each step in that method adds an odd constant and writes to the other counter, so an odd stateIndex and an even stateCode come out of it with the same parity they went in with. Not stepping them at all preserves that too, and only the exact remainders differ.

The adapter's pair can go completely, because the only places that use it are the adapter methods I am changing. Dropping the fields has a side benefit. The adapter is an inner class, not a static nested one, and Java language levels before 16 reject a non-constant static field in such a class. I do not turn the adapter into a static nested class along the way. That would be a separate decision about how it relates to the activity, and the list does not need it.

With the counters gone, each adapter method shrinks to its purpose. The count is the size of items. Binding casts the holder and calls bindItem. Creating a holder goes through createViewHolder, which inflates the row and wraps the binding. I keep that helper and bindItem rather than folding them into their callers, since their comments carry useful explanations about the inflation parent and the stored position. The method names and signatures stay as they stand, because the superclass and the click listener class probably rely on them.

The order of effects deserves attention, because a rewrite like this can shift it by accident. In the populated case the layout manager is still set before the adapter, and the empty layout is hidden before the list is shown. In the empty case the empty layout is shown first and then the list is hidden. In bindItem the trip goes into the row binding before the click listener is attached to write_4. None of this sequence depends on a counter, so it carries over directly.

The edge cases follow from the inputs. A null list and an empty list both show the empty layout and build no adapter. An out-of-range position still fails in items.get, as it does today, and I add no handling for that. Repeated calls to read(List) keep building a fresh layout manager and adapter each time, so the list starts again with each result set. That may be worth revisiting one day, but it is visible behaviour and outside this purpose.

Tests should pin the outcomes rather than the absence of arithmetic. For read(List), null and an empty list should leave layoutNoData visible and lstItems gone, and a two-trip list should reverse that and give a count of 2. For the adapter, a tap at position 1 should deliver the second trip to the listener exactly once, and binding position 0 should give the row the first trip. Repeating each action several times within one process matters too, because the static counters used to carry history from one adapter to the next.

The remaining risk is in the parts I deliberately leave as they are. The parity of the activity's counters still has to hold wherever other methods consult it, and the argument about odd steps covers that for read(List). The rest is a matter of making sure that no failing branch survives in the list path and that no reference to the adapter's two counters is left behind, which the compiler will confirm. After that, someone changing how a trip row is shown can reason from the trip and its position alone.

@@ -362,59 +362,29 @@
 
     @Override
     public final void read(List reserves) {
-        int n = stateIndex;
-        int n2 = (n ^ 51) + ((n & 51) << 1);
-        stateCode = n2 % 128;
-        n2 = n2 % 2;
         // A null list and an empty list both skip this block and fall through to the empty-state
         // code at the end.
         if (reserves != null) {
-            n = (stateCode ^ 105) + ((stateCode & 105) << 1);
-            stateIndex = n % 128;
-            int n3 = reserves.size();
-            if (n % 2 == 0) {
-                ((ListActivity) null).superHashCode();
-            }
-            if (n3 != 0) {
+            if (reserves.size() != 0) {
                 // Row clicks go to a BusTripTapHandler built on this activity.
                 ListActivity.write mReserveAdapter = new ListActivity.write(reserves, new BusTripTapHandler(this));
-                getCurrentContentInsetEnd lstItems = this.lstItems;
                 // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed. A
                 // new layout manager and a new adapter are set on every call, which replaces the
                 // earlier list.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext(), 1, false);
-                n2 = stateCode + 54 - 1;
-                stateIndex = n2 % 128;
-                lstItems.setLayoutManager(layoutManager);
+                this.lstItems.setLayoutManager(layoutManager);
                 this.lstItems.setAdapter(mReserveAdapter);
-                View view = this.layoutNoData;
-                if (n2 % 2 == 0) {
-                    int n4 = 35 / 0;
-                }
-                n = (stateIndex ^ 43) + ((stateIndex & 43) << 1);
-                stateCode = n % 128;
                 // 8 is View.GONE and 0 is View.VISIBLE, so the empty layout and the list are never
                 // shown together.
-                view.setVisibility(8);
+                this.layoutNoData.setVisibility(8);
                 this.lstItems.setVisibility(0);
-                n3 = stateCode + 62 - 1;
-                stateIndex = n3 % 128;
-                if (n3 % 2 == 0) {
-                    ((ListActivity) null).superHashCode();
-                }
                 return;
             }
         }
         // Empty-state path: the no-data layout is shown and the list is hidden, which is the
         // reverse of the visibilities above.
         this.layoutNoData.setVisibility(0);
-        View listView = this.lstItems;
-        n = (stateIndex ^ 7) + ((stateIndex & 7) << 1);
-        stateCode = n % 128;
-        listView.setVisibility(8);
-        n2 = stateIndex + 75;
-        stateCode = n2 % 128;
-        n2 = n2 % 2;
+        this.lstItems.setVisibility(8);
     }
 
 
@@ -653,12 +623,6 @@
      */
     public final class write extends getCurrentContentInsetEnd.CustomActionResultReceiver {
 
-        /**
-         * Static counters of their own, separate from the activity's two, and updated in the same
-         * add-and-modulo way.
-         */
-        private static int innerStateIndex = 1;
-        private static int innerStateCounter;
         private List<onFailed> items;
         private BusTripRowListener listener;
 
@@ -677,82 +641,34 @@
          * at that position goes to the listener.
          */
         public final void IconCompatParcelizer(final int position) {
-            int n = (innerStateIndex ^ 83) + ((innerStateIndex & 83) << 1);
-            innerStateCounter = n % 128;
-            n = n % 2 != 0 ? 51 : 47;
             onFailed item = this.items.get(position);
-            if (n == 51) {
-                int length = ((Object[]) null).length;
-            }
             this.listener.RemoteActionCompatParcelizer(item);
-            n = innerStateCounter + 25;
-            innerStateIndex = n % 128;
-            if (n % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
         }
 
         @Override
         public final getCurrentContentInsetEnd.addMenuProvider IconCompatParcelizer(final ViewGroup parent, final int viewType) {
-            ViewHolder mBusViewHolder;
-            int n = innerStateCounter;
-            n = (n & 33) + (n | 33);
-            innerStateIndex = n % 128;
-            if (n % 2 != 0) {
-                // viewType is not read, because every row uses the same row_bus layout.
-                mBusViewHolder = this.createViewHolder(parent);
-            } else {
-                mBusViewHolder = this.createViewHolder(parent);
-                int n2 = 69 / 0;
-            }
-            n = (innerStateCounter ^ 65) + ((innerStateCounter & 65) << 1);
-            innerStateIndex = n % 128;
-            n = n % 2;
-            return mBusViewHolder;
+            // viewType is not read, because every row uses the same row_bus layout.
+            return this.createViewHolder(parent);
         }
 
         @Override
         public final void IconCompatParcelizer(final getCurrentContentInsetEnd.addMenuProvider holder, final int position) {
-            int n = innerStateIndex;
-            int n3 = (n & 87) + (n | 87);
-            innerStateCounter = n3 % 128;
-            boolean bl2 = n3 % 2 != 0;
-            if (bl2) {
-                // The cast holds because every holder this adapter hands out comes from
-                // createViewHolder.
-                this.bindItem((ViewHolder) holder, position);
-                int length = ((Object[]) null).length;
-            } else {
-                this.bindItem((ViewHolder) holder, position);
-            }
+            // The cast holds because every holder this adapter hands out comes from
+            // createViewHolder.
+            this.bindItem((ViewHolder) holder, position);
         }
 
         @Override
         public final int write() {
-            int n = innerStateIndex;
-            // Twice (n OR 60) minus (n XOR 60) is n + 60, and the next line subtracts 1, so
-            // innerStateCounter becomes innerStateIndex + 59 modulo 128.
-            int n2 = ((n | 60) << 1) - (n ^ 60);
-            n2 = (n2 & ~0) + (n2 | 0xFFFFFFFF);
-            innerStateCounter = n2 % 128;
             // The item count is the size of the copied list and stays fixed for the adapter's
             // lifetime.
-            int size = this.items.size();
-            int n5 = innerStateCounter;
-            int n6 = (n5 & 71) + (n5 | 71);
-            innerStateIndex = n6 % 128;
-            n6 = n6 % 2;
-            return size;
+            return this.items.size();
         }
 
         /**
          * نمایش هر سطر
          */
         private void bindItem(final ViewHolder holder, final int pos) {
-            int n = innerStateIndex;
-            int n2 = ((n | 64) << 1) - (n ^ 64);
-            n2 = ((n2 | 0xFFFFFFFF) << 1) - ~n2;
-            innerStateCounter = n2 % 128;
             BusTripRowBinding p = holder.binding;
             onFailed bus = this.items.get(pos);
             // Puts the trip into the row binding, which fills the row's views from it.
@@ -762,40 +678,14 @@
             // The listener keeps this adapter and the position at bind time. Because items never
             // changes, that position still points to the same trip when the row is tapped.
             BusTripClickListener setOnClickListener = new BusTripClickListener(this, pos);
-
-            int n2Loc = innerStateCounter;
-            n = (n2Loc ^ 69) + ((n2Loc & 69) << 1);
-            innerStateIndex = n % 128;
             nb.setOnClickListener(setOnClickListener);
-
-            int n4 = innerStateCounter + 19 - 1 - 0 - 1;
-            innerStateIndex = n4 % 128;
-            if (n4 % 2 != 0) {
-                return;
-            }
-            int length = ((Object[]) null).length;
         }
 
         private ViewHolder createViewHolder(final ViewGroup parent) {
-            BusTripRowBinding binding;
-            int n = innerStateIndex;
-            n = (n ^ 7) + ((n & 7) << 1);
-            innerStateCounter = n % 128;
-
-            if (n % 2 == 0) {
-                // Inflates row_bus with the parent's context so that the row takes its theme and
-                // layout parameters.
-                binding = (BusTripRowBinding) drawHorizontalDivider.read(LayoutInflater.from(parent.getContext()), R.layout.row_bus, parent);
-            } else {
-                binding = (BusTripRowBinding) drawHorizontalDivider.read(LayoutInflater.from(parent.getContext()), R.layout.row_bus, parent);
-                int n3 = 75 / 0;
-            }
-            ViewHolder mViewHolder = new ViewHolder(binding);
-            int n2 = innerStateCounter;
-            n = (n2 ^ 31) + ((n2 & 31) << 1);
-            innerStateIndex = n % 128;
-            n = n % 2;
-            return mViewHolder;
+            // Inflates row_bus with the parent's context so that the row takes its theme and
+            // layout parameters.
+            BusTripRowBinding binding = (BusTripRowBinding) drawHorizontalDivider.read(LayoutInflater.from(parent.getContext()), R.layout.row_bus, parent);
+            return new ViewHolder(binding);
         }
 
         final class ViewHolder extends getCurrentContentInsetEnd.addMenuProvider {
